Opening a folder while the disk is still starting up shows a failed load straight away. Whenever DiskFragment.initSuccess is false at the moment of the request, the file list reports failure, even if initialisation finishes a moment later. The user then has to refresh by hand. The list should instead wait a short, bounded time for the disk to become ready and then load normally. It should report failure only if the disk is still not ready after that wait. A newer load request should replace one that is still waiting, so a stale wait never loads the list.

Today loadData checks DiskFragment.initSuccess once, at the moment it is called. If the flag is false, it calls loadFail(false, null) and returns. Only when the flag is true does it go on: page 0 first asks VaManager for the file version data, and the base loader runs from that callback. Later pages go to super.loadData directly. The check is a snapshot. A folder opened just before the disk finishes initialising is treated the same as a disk that never initialises.

The root cause is that initialisation and the first page request race each other. Nothing retries. FilesFragment builds this presenter, and the fragment's first load probably fires as soon as the view is set up. That can easily be before the disk side has flipped initSuccess. The result is a failed list that the user must refresh by hand. The presenter already treats page 0 as asynchronous: it waits for the version callback before loading. So waiting a little longer for readiness fits its job.

There is no readiness callback to subscribe to. The only signal available is the static flag DiskFragment.initSuccess, so the presenter has to poll it. I will use a Handler on Looper.getMainLooper() and post a check every INIT_CHECK_INTERVAL_MS (500 ms), up to INIT_CHECK_MAX_TIMES (10) checks. When a check finds the flag true, the load proceeds exactly as today. If all ten checks fail, the presenter calls loadFail(false, null), the same failure the caller gets now, after roughly five seconds.

I considered simply retrying the whole loadData after a delay. That would keep rescheduling itself with no bound, and it would not keep track of which request is waiting. Keeping a single pending Runnable in mPendingInitCheck gives one owner for the wait. cancelPendingInitCheck removes it from the handler. loadData calls that first, so a newer request (a pull-to-refresh, or a load-more) replaces an older waiting one. Without this, two stacked waits could both fire and load the list twice, or load a superseded page after a fresh one.

To avoid duplicating the page-0 branch, I move it unchanged into a private loadWhenReady. The immediate path and the delayed path both call it. The lambda inside it still calls super.loadData, which resolves to the base loader from any instance method of this class, so the version-request-then-load order stays exactly as it is.

The waiting logic lives in waitForInit(pageReq, checksLeft). If checksLeft is not positive, it reports the failure. Otherwise it posts a lambda that first clears mPendingInitCheck, then either loads or recurses with checksLeft - 1. Clearing the field inside the Runnable matters: after the wait resolves, a later loadData finds nothing to cancel and does not remove a callback that has already run. loadData is probably called on the main thread, like the rest of the view callbacks. The handler runs on the main looper too, so the field is touched from one thread only.

Edge cases. If initSuccess is already true, nothing is posted and behaviour matches today exactly: page 0 goes through VaManager, other pages go straight to the base loader. If the flag never becomes true, the failure still arrives, but later and from the handler rather than synchronously inside loadData. The handler keeps a reference to the presenter for at most about five seconds, so a closed screen is not held for long. The header comment says loadData fails while initSuccess is false. That is no longer true, so I rewrite it to describe the bounded wait and the replacement of a waiting request. The field comment about mFileInfo still holds: loadWhenReady only runs from loadData, which comes after initView.

Two examples. First, the fragment requests page 0 and initSuccess turns true 1.2 s later. Today that request ends immediately in loadFail(false, null). With the change, the check at 500 ms and the one at 1000 ms see false, and the check at 1500 ms sees true. The version request then goes out, and super.loadData runs from its callback. Second, a request for page 2 while the disk never initialises. Today it fails at once. With the change, ten checks run at 500 ms intervals, and after the tenth waitForInit is called with 0 and reports loadFail(false, null), about 5000 ms after the request.

A test should run with a controllable main looper, for example a paused shadow looper. It should pin down four things. First, a load with initSuccess false followed by the flag turning true before the tenth check reaches the base loader exactly once. Second, a load with the flag staying false yields exactly one loadFail, after ten intervals and not before. Third, a second loadData issued while the first is waiting cancels the first, so only the second request's page is loaded. Fourth, with initSuccess true from the start, no delay is introduced.

@@ -1,12 +1,16 @@
 /*
  * Pages through the children of one folder item for a file list. initView takes that folder from
- * the bundle's "fileInfo" entry, or a new empty ListFileItem. loadData reports a failed load while
- * DiskFragment.initSuccess is false. On the first page it waits for VaManager's version data
+ * the bundle's "fileInfo" entry, or a new empty ListFileItem. While DiskFragment.initSuccess is
+ * false, loadData checks it again every half second, up to ten times, and reports a failed load
+ * only if the disk is still not ready; a newer loadData call replaces a load that is still
+ * waiting. Once ready, on the first page it waits for VaManager's version data
  * before handing off to the base loader, which calls loadDataByModel and getAllCount on mFileInfo.
  */
 package com.brilavia.wallet.mvp.presenter.cloud;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavia.base.contact.ListContract;
 import com.brilavia.base.model.PageReq;
@@ -27,17 +31,34 @@
     //是否回到主页面
     boolean noHome;
 
+    /** Delay between checks of DiskFragment.initSuccess while a load waits for the disk. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before a waiting load is reported as failed. */
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /** The check scheduled for the load that is waiting, or null when no load is waiting. */
+    private Runnable mPendingInitCheck;
+
     public FilesPresenter(Activity mActivity, ListContract.IListLoadMoreView<ListFileItem> mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void loadData(PageReq pageReq) {
+        // A newer request replaces any load that is still waiting for the disk.
+        cancelPendingInitCheck();
         if (!DiskFragment.initSuccess) {
-            loadFail(false, null);
+            waitForInit(pageReq, INIT_CHECK_MAX_TIMES);
             return;
         }
+        loadWhenReady(pageReq);
+    }
 
+    /**
+     * Runs the load once the disk is ready.
+     */
+    private void loadWhenReady(PageReq pageReq) {
         //第一页时先获取文件版本数据
         if (pageReq.getPageNo() == 0) {
             // The base load runs whatever status the version request returns, so a failed request
@@ -82,4 +103,31 @@
     protected boolean isAsync() {
         return true;
     }
+
+    /**
+     * Checks DiskFragment.initSuccess again after INIT_CHECK_INTERVAL_MS, and loads as soon as it
+     * is true. When no checks are left the load is reported as failed.
+     */
+    private void waitForInit(PageReq pageReq, int checksLeft) {
+        if (checksLeft <= 0) {
+            loadFail(false, null);
+            return;
+        }
+        mPendingInitCheck = () -> {
+            mPendingInitCheck = null;
+            if (DiskFragment.initSuccess) {
+                loadWhenReady(pageReq);
+            } else {
+                waitForInit(pageReq, checksLeft - 1);
+            }
+        };
+        mInitHandler.postDelayed(mPendingInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        if (mPendingInitCheck != null) {
+            mInitHandler.removeCallbacks(mPendingInitCheck);
+            mPendingInitCheck = null;
+        }
+    }
 }
